Looking up the charge codes studied under a cost scenario breaks on half-filled data. One link without an entity makes the lookup fail for every entity, and a link without a charge code either puts a null in the result or fails, depending on which lookup is used. A charge code without a department breaks the department lookups. Asking for several departments repeats charge codes when a department is listed twice. Lookups should skip links they cannot match and return each listed department's codes once. Since skipping hides bad data, there must be a way to find the incomplete links.

The three `getStudiedChargeCodes` lookups all walk `costScenarioEntityChargeCodeJoins` and compare each join's entity with the one asked for. They differ in what they assume about a join. The entity-only form calls `cseccj.getEntity().equals(entity)` with no check at all. The department form first tests `cseccj != null`, then trusts the entity, the charge code and its department code to be set. The list form delegates to the department form once per element.

The worst consequence is that one bad join spoils every answer. The comparison is made on the join's own entity, so a join whose entity is unset throws a `NullPointerException` whichever entity the caller wants. A scenario with forty good joins and one empty one cannot answer any entity-only question, and the department form fails in the same way.

A missing charge code is handled less consistently. In the entity-only form, a join that matches the entity but has no charge code passes the test, and `ccList.add(cseccj.getChargeCode())` puts a null into the result. The caller then fails later, away from the cause. In the department form the same join throws at `getDepartmentCode()`. Two lookups over one set should not disagree about what an incomplete join means.

Take joins in this order: entity E with charge code C1, E with no charge code, E with C2, where C1 and C2 belong to department D. Today the entity-only lookup for E returns C1, null, C2, and the lookup for E and D throws on the second join. With the new condition both return C1, C2. If a join without an entity is put in front, both lookups throw today; afterwards it is passed over and the answer is still C1, C2.

The second weakness sits in the list form. It appends the result for each element of `deps`, so a department that appears twice contributes its codes twice. For `[D, D]` and the joins above without the empty one, the present loop gives C1, C2, C1, C2. A caller that adds up costs over that list would probably count each code double. A repeated department is one request stated twice, so the answer should be C1, C2.

I put the shared condition into small private helpers instead of writing longer tests in each loop. The two forms have already drifted apart, one checking for a null join and the other not, and a common `isStudiedBy` keeps that from happening again. It asks `hasEntityAndChargeCode` first and compares entities only after that. The comparison keeps the join's entity on the left, as now, so for complete joins the match is decided by the same `equals` call.

The department test gets its own helper because it is a separate requirement. A charge code without a department code is still a valid answer to the question of what is studied for an entity, and the entity-only lookup returns it today. I keep that. It just cannot belong to any particular department, so `isInDepartment` returns false where the present code throws. A null `dep` matches nothing, including charge codes whose own department is unset.

An alternative is to reject incomplete joins when the set is handed over. I don't like that here. The setter is probably also the route by which the persistence layer fills the object, and throwing there would make a scenario with one bad row impossible to load, so nobody could repair it through the application. A join can also be emptied after it has entered the set. Checking at the point of reading covers both cases.

Removing bad joins from the set while reading is worse still. A lookup should not alter the scenario, and if the set is tracked by persistence, dropping an element could turn into a deletion. So the helpers only decide what goes into the returned list, and the set is left as it is.

Skipping has a price: the exception that used to point at bad data goes away. That is why I add `findIncompleteEntityChargeCodeJoins`, which returns the joins lacking an entity, a charge code or a department code on the charge code. It lists the last kind even though the entity-only lookup still returns them, because the department lookups leave them out. A null element is not reported, since it offers nothing to look at or correct. The name starts with `find` so that it doesn't read as another stored property.

For the repeated departments I considered copying `deps` into a `LinkedHashSet`, which would be shorter. That relies on `DepartmentCode` having a `hashCode` consistent with its `equals`, which I would have to check, whereas the existing match relies on `equals` only. A plain list of departments already handled, tested with `contains`, needs no more than that. Department lists are likely short, so the linear search is of no concern.

Order is worth preserving deliberately. The result stays grouped by department in the order given, and a repeated department keeps its first position: `[D, F, D]` gives D's codes and then F's, where today D's codes come again at the end. I remove repeats of departments only, not of charge codes. If two joins link the same entity and charge code, both still appear, as they do in the other two forms, because that is a different question about the data.

Some behaviour stays on purpose. A null entity argument matches no join and gives an empty list. An empty department list gives an empty result, and a null department list still throws at the loop, because that is a mistake by the caller and not a gap in the scenario's data. No signature changes, so existing calls compile as they are, and with complete joins and distinct departments they get the same lists.

Tests should pin each gap separately: a join without an entity placed before good ones, a matching join without a charge code, and a charge code without a department, asked for both by entity alone and by department. The list form needs `[D, D]` and `[D, F, D]` with the exact order asserted. The finder should return exactly the incomplete joins and leave the set's size unchanged after the lookups. The comments claiming that every join needs an entity, and that listing a department twice repeats its codes, become false and have to change along with the code, as does the class summary.

@@ -2,8 +2,10 @@
  * Costing Scenario that owns two join sets: entity-and-charge-code joins, read through the
  * getStudiedChargeCodes filters, and cost component joins, read as a list and rewritten through
  * ParentChildJoinUtil.setValuesWithOrder. Both constructors create the sets as LinkedHashSets, so
- * the returned lists follow insertion order unless a setter replaces a set. It also carries an
- * overhead scenario, a case costing flag and a check on the span between its start and end months.
+ * the returned lists follow insertion order unless a setter replaces a set. The filters pass over
+ * joins they cannot match because a part is not set, and findIncompleteEntityChargeCodeJoins lists
+ * those joins. It also carries an overhead scenario, a case costing flag and a check on the span
+ * between its start and end months.
  */
 package com.renmevel.costing.domain;
 
@@ -48,6 +50,25 @@
 
 	public void setCostScenarioEntityChargeCodeJoins(Set<CostScenarioEntityChargeCodeJoin> costScenarioEntityChargeCodeJoins) {
 		this.costScenarioEntityChargeCodeJoins = costScenarioEntityChargeCodeJoins;
+	}
+
+	/**
+	 * Returns the joins that some or all getStudiedChargeCodes lookups leave out because the entity,
+	 * the charge code or the charge code's department code is not set. The joins stay in the set, so
+	 * this is the way to find and repair them. A null element holds nothing to repair and is not
+	 * listed.
+	 */
+	public List<CostScenarioEntityChargeCodeJoin> findIncompleteEntityChargeCodeJoins() {
+		List<CostScenarioEntityChargeCodeJoin> incomplete = new ArrayList<CostScenarioEntityChargeCodeJoin>();
+		for (CostScenarioEntityChargeCodeJoin cseccj : costScenarioEntityChargeCodeJoins) {
+			if (cseccj == null) {
+				continue;
+			}
+			if (!hasEntityAndChargeCode(cseccj) || cseccj.getChargeCode().getDepartmentCode() == null) {
+				incomplete.add(cseccj);
+			}
+		}
+		return incomplete;
 	}
 
 	public boolean isCaseCostingUsable() {
@@ -95,14 +116,14 @@
 	}
 	
 	/**
-	 * Returns the charge codes linked to this cost scenario for the given entity.
+	 * Returns the charge codes linked to this cost scenario for the given entity. Joins without an
+	 * entity or a charge code are skipped, so the list never holds a null. A charge code without a
+	 * department code is still returned here.
 	 */
 	public List<ChargeCode> getStudiedChargeCodes(Entity entity) {
 		List<ChargeCode> ccList = new ArrayList<ChargeCode>();
 		for (CostScenarioEntityChargeCodeJoin cseccj : costScenarioEntityChargeCodeJoins) {
-			// Uses equals on each join's entity, so every join in the set needs a non-null entity
-			// here.
-			if (cseccj.getEntity().equals(entity)) {
+			if (isStudiedBy(cseccj, entity)) {
 				ccList.add(cseccj.getChargeCode());
 			}
 		}
@@ -110,12 +131,15 @@
 
 	}
 
+	/**
+	 * Returns the charge codes linked to this cost scenario for the given entity that belong to the
+	 * given department. Skips the same joins as the one-argument form, and also charge codes without
+	 * a department code, as those belong to no department.
+	 */
 	public List<ChargeCode> getStudiedChargeCodes(Entity entity, DepartmentCode dep) {
 		List<ChargeCode> ccList = new ArrayList<ChargeCode>();
 		for (CostScenarioEntityChargeCodeJoin cseccj : costScenarioEntityChargeCodeJoins) {
-			// Unlike the one-argument form, null joins are skipped; each remaining join still
-			// needs an entity and a charge code with a department code.
-			if (cseccj != null && cseccj.getEntity().equals(entity) && cseccj.getChargeCode().getDepartmentCode().equals(dep)) {
+			if (isStudiedBy(cseccj, entity) && isInDepartment(cseccj.getChargeCode(), dep)) {
 				ccList.add(cseccj.getChargeCode());
 			}
 		}
@@ -124,10 +148,16 @@
 
 	public List<ChargeCode> getStudiedChargeCodes(Entity entity, List<DepartmentCode> deps) {
 		List<ChargeCode> ccList = new ArrayList<ChargeCode>();
-		// Results are appended department by department in the given order: listing a department
-		// twice repeats its charge codes, and an empty list gives an empty result.
+		// Results are appended department by department in the given order. A department listed
+		// again adds nothing and keeps its first position; an empty list gives an empty result.
+		// The handled departments are kept in a list so that, as in the lookup itself, only equals
+		// decides whether two departments are the same.
+		List<DepartmentCode> handled = new ArrayList<DepartmentCode>();
 		for (DepartmentCode dep : deps) {
-			ccList.addAll(getStudiedChargeCodes(entity, dep));
+			if (!handled.contains(dep)) {
+				handled.add(dep);
+				ccList.addAll(getStudiedChargeCodes(entity, dep));
+			}
 		}
 		return ccList;
 	}
@@ -155,4 +185,26 @@
 		return null;
 	}
 
+	/**
+	 * True when the join has both parts that every getStudiedChargeCodes lookup needs.
+	 */
+	private boolean hasEntityAndChargeCode(CostScenarioEntityChargeCodeJoin cseccj) {
+		return cseccj != null && cseccj.getEntity() != null && cseccj.getChargeCode() != null;
+	}
+
+	/**
+	 * True when the join is usable and links a charge code to the given entity.
+	 */
+	private boolean isStudiedBy(CostScenarioEntityChargeCodeJoin cseccj, Entity entity) {
+		return hasEntityAndChargeCode(cseccj) && cseccj.getEntity().equals(entity);
+	}
+
+	/**
+	 * True when the charge code has a department code and it equals the given one. A null department
+	 * matches nothing, not even a charge code whose own department code is not set.
+	 */
+	private boolean isInDepartment(ChargeCode chargeCode, DepartmentCode dep) {
+		return chargeCode.getDepartmentCode() != null && chargeCode.getDepartmentCode().equals(dep);
+	}
+
 }
